Let the home cube adapter refresh the live state of a single card. When a cube goes live or stops being live, the only way to show it today is to bind the whole card again. That also gives the inner banner a new adapter and reloads the title icon, although only the tag area has changed. The screen that hosts the cubes should be able to ask, by index in the cube data, for just the live tag and action icon of one card to be updated, leaving the rest of the card alone. Ordinary binds and existing callers must behave as they do now.

The adapter has one way to draw a card, and that is `convert`. It registers the click on `v_container`, looks up `iv_tag` and `ll_living_tag`, sets the title icon, and then gives `banner_content` a new `PUIBanner.Adapter`. The comment above that call says that a new banner adapter is created on every bind. So a change to `liveStatus`, which only decides between the live tag and `ivTag`, costs as much as drawing a new card.

The cost is probably visible as well. A banner that receives a new adapter most likely starts again from its first page, so a user who is looking at the third hot image would see the card jump because a stream has started. The title icon also gets `setUrl` again, which may restart its animation. Live status is the field on this card most likely to change while the card is on screen, so it deserves its own path.

RecyclerView already has the right mechanism, which is a change payload. `notifyItemChanged` with a payload reaches the three-argument `onBindViewHolder`, and the default item animator normally reuses the same holder in that case, so the banner view stays in place. I add `notifyLiveStatusChanged(position)` for the host and override that bind method to recognise the payload. The payload constant stays private, so callers need to know only the method.

One alternative is to find the holder from outside and change its views directly. That would put the rule for `liveStatus` in a second place, and it would miss a card that is scrolled off screen. Another is to remember the last banner data per holder and skip the banner when the data is equal. That changes every ordinary bind and still repeats the title and icon work. The payload leaves the full bind as it is and adds a narrow path beside it.

For both paths to share one rule, the tag code has to be callable by itself. It sits in the middle of `convert`, with the title icon and the banner after it, so I divide the method at those boundaries into `bindLiveStatus`, `bindTitleIcon` and `bindBanner`. `convert` calls them in the same order in which the code runs now, right after `addOnClickListener`. Each part looks up its own views through `helper`, so nothing has to be passed between them except `helper` and `item`. The statements inside the parts stay as they are.

Take a list without headers in which the cube at index 2 changes its `liveStatus` from 0 to 1. Today the host would call `notifyItemChanged(2)`, and `convert` would run in full: the live tag appears, but the title icon is set again and the banner gets a new adapter. With the new method, the host calls `notifyLiveStatusChanged(2)`. The bind then arrives with the payload, only `bindLiveStatus` runs, and the live tag replaces `ivTag` while the banner is untouched.

Headers need care, because the base adapter counts header views in its positions while the host thinks in data indices. With one header, data index 2 is adapter position 3. The new method therefore adds `headerLayoutCount`, and the bind override subtracts it again before calling `getItem`. If `getItem` returns null, the call falls through to the superclass.

The override takes the short path only if the payload list is not empty and every entry is the live status payload. An empty list is an ordinary bind and goes to `super`, so it draws the whole card as before. A list with a foreign payload also goes to `super`, which is what happens to such payloads today. If a full change and a live status change for the same card are pending together, RecyclerView drops the payloads and delivers a full bind, so no update is lost.

The method does not change the item itself. The host has to update the cube's data first and then call it, and the KDoc says so. Whether `HomeCubeItem` lets the host set the status in place still has to be checked, but it is probably an ordinary mutable bean. `MainHomeCubeLayout` creates the adapter with `new HomeCubeAdapter()`, and that keeps compiling because the constructor does not change. Two comments would become inaccurate, namely the file header's remark about each bind and the remark about the banner adapter, so both now speak of a full bind.

A test should bind a card, change its `liveStatus` from 0 to 1, call the new method, and check that `ll_living_tag` is visible, `iv_tag` is gone and the banner still has the same adapter. The reverse change should bring `iv_tag` back. A second case with one header view should confirm that data index 2 updates the right card and not its neighbour. A third should check that a plain `notifyItemChanged` still binds everything, including a new banner adapter.

@@ -3,7 +3,9 @@
  * title shows as an animated image or as text. The subtitle can take a color from the server, and
  * a background image is optional. The card shows either a live tag or an action icon, plus an
  * optional title icon. An inner banner shows the hot images, or the cover when there are none.
- * Because holders are recycled, each bind first resets the visibility and color it later changes.
+ * Because holders are recycled, each full bind first resets the visibility and color it later
+ * changes. A bind that carries only the live status payload updates the live tag and action icon
+ * and leaves the rest of the card, including the banner, alone.
  * Clicks on v_container go to the adapter's child click listener.
  */
 package com.sydato.app.biz.home.module.classify.adapter
@@ -31,6 +33,31 @@
      * previous item's color.
      */
     private var defaultSubTitleColors: ColorStateList? = null
+
+    private companion object {
+        /** Change payload that limits a bind to the live tag and the action icon. */
+        const val PAYLOAD_LIVE_STATUS = "live_status"
+    }
+
+    /**
+     * Refreshes only the live tag and action icon of the cube at [position], an index into the
+     * data list that does not count header views. Update the item first, then call this.
+     */
+    fun notifyLiveStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIVE_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is an ordinary full bind, and foreign payloads are left to the superclass.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATUS }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindLiveStatus(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeCubeBean.HomeCubeItem) {
 
@@ -78,6 +105,16 @@
 
         helper.addOnClickListener(R.id.v_container)
 
+        bindLiveStatus(helper, item)
+        bindTitleIcon(helper, item)
+        bindBanner(helper, item)
+    }
+
+    /**
+     * Shows either the live tag or the action icon. Runs on every full bind, and by itself when
+     * only the live status has changed.
+     */
+    private fun bindLiveStatus(helper: BaseViewHolder, item: HomeCubeBean.HomeCubeItem) {
         val ivTag = helper.getView<PUILottieAnimView>(R.id.iv_tag)
         val llLivingTag = helper.getView<View>(R.id.ll_living_tag)
 
@@ -103,7 +140,9 @@
                     ivTag.setImageResource(R.drawable.icon_go_yellow)
             }
         }
+    }
 
+    private fun bindTitleIcon(helper: BaseViewHolder, item: HomeCubeBean.HomeCubeItem) {
         val ivIcon = helper.getView<PUILottieAnimView>(R.id.iv_title_icon)
         if (item.getStyleSubData().titleIcon != null) {
             ivIcon.setUrl(item.getStyleSubData().titleIcon)
@@ -111,11 +150,12 @@
         } else {
             ivIcon.setVisibility(View.GONE)
         }
+    }
 
-
+    private fun bindBanner(helper: BaseViewHolder, item: HomeCubeBean.HomeCubeItem) {
         val banner = helper.getView<PUIBanner<String>>(R.id.banner_content)
-        // A new banner adapter is created on every bind. Each page passes its URL to the lottie
-        // view.
+        // A new banner adapter is created on every full bind, but not when only the live status is
+        // refreshed. Each page passes its URL to the lottie view.
         banner.setUpAdapter(object : PUIBanner.Adapter<String>(R.layout.item_main_home_cube_banner) {
             override fun convert(holder: BannerViewHolder, data: String) {
                 holder.getView<PUILottieAnimView>(R.id.pui_lottie_view).setUrl(data, 0)
